The slice preview in WidgetHolderV6VideoSlice works out how long a preview lasts in two separate places: once when the preview starts and again while the play marker moves. If only one of them is ever changed, the marker silently drifts from the playing video. Please have that length decided once, with marker movement and preview timing staying exactly as they are today.

Starting a preview creates a time animator that runs for end - start + 1000 milliseconds. On every progress callback the marker position is then computed from playStart, playEnd and the elapsed fraction, and that formula contains the same length again, written as (playEnd + 1000) - playStart. The two expressions have to agree, because the fraction is only meaningful relative to the duration the animator was given. Today the only thing tying them together is a comment that says the spread matches the animator's duration.

The cost shows up as soon as one side moves. Suppose someone shortened the extra time to 500 ms in the animator call only. For a slice from 2000 to 7000 the animator would run 5500 ms, and halfway through, at 2750 ms, the marker would stand at 5000 when it ought to be at 4750. Nothing would fail to compile, and the same position also feeds the check against playEnd, so the preview would stop at the wrong moment as well. I want the length to come from one small method that both sides use, and the marker formula to sit right beside it, so the progress callback only has to ask for a position.

A named constant for the 1000 would be the lighter option, but it would still leave the subtraction and the addition written out twice in different shapes. Keeping the length in another field would add state that has to be kept in step with the two bounds. A method taking start and end avoids both. I pass the arguments explicitly and do not read playStart and playEnd inside it, because the animator is created just after the earlier one is ended. Ending it can probably trigger a last progress callback, and I don't want the new duration to depend on whatever that callback does to the fields.

The results stay the same. For 2000 to 7000 the animator gets 6000 ms now and still gets 6000. With 3000 of 6000 ms elapsed, the present formula gives 2000 + 0.5 * 6000 = 5000, and so does the new one; at the full 6000 ms both give 8000, which is past playEnd and meets the stop condition. If both bounds are -1, the length is 1000 either way, so half the time gone yields 499 before and after. The order of the integer addition and subtraction does not affect the length, and the fraction is still a float division of time by total, truncated to int at the end, so rounding does not shift either.

Both helpers can be private, so AlbumVideoActivity, which sets the video file and reads the slice start and end, is not affected. A test would best go through the progress callback: start a preview of 2000 to 7000, check that a 6000 ms animation is requested, then report 3000 of 6000 and expect the slicer to receive 5000. A final report of 6000 of 6000 should place the marker at 8000 and satisfy the stop check, which pins down that the extra second is counted on both sides.

@@ -120,8 +120,26 @@
 		if (playAnimator != null) {
 			playAnimator.end();
 		}
-		playAnimator = Display.timeAnim(callback, end - start + 1000);
+		playAnimator = Display.timeAnim(callback, getPreviewDuration(start, end));
 		playAnimator.start();
+	}
+	
+	/**
+	 * Length in milliseconds of the preview of a slice: the slice itself plus 1000 ms. Both the
+	 * animator and the marker position rely on it, so the marker keeps pace with the animator.
+	 */
+	private static int getPreviewDuration(int start, int end) {
+		return end - start + 1000;
+	}
+	
+	/**
+	 * Position of the play marker once the given fraction of the preview has elapsed, counted from
+	 * playStart; with 2000, 7000 and half the time gone it is 2000 + 0.5 * 6000 = 5000. Towards the
+	 * end of the preview it runs past playEnd.
+	 */
+	private int getMarkerPosition(float radio) {
+		return (int) (playStart
+				+ radio * getPreviewDuration(playStart, playEnd));
 	}
 	
 	private void pause() {
@@ -200,11 +218,7 @@
 				thumb.setVisibility(View.INVISIBLE);
 			}
 			// for slicer
-			float radio = (float) time / total;
-			// Spreads the marker over playStart to playEnd plus 1000 ms, matching the animator's
-			// duration; with 2000, 7000 and half the time gone it is 2000 + 0.5 * 6000 = 5000.
-			int playPos = (int) (playStart
-					+ radio * ((playEnd + 1000) - playStart));
+			int playPos = getMarkerPosition((float) time / total);
 			slicer.setPlayPosition(playPos);
 			// stop once playback has ended or passed the slice end
 			if (playms < 0 || (playEnd > 0 && playPos > playEnd)) {
